One bad entry in a recommendation response throws away the whole list today. A missing field in a single entry fails the response with code 3. An entry whose showType or type is not a number raises an exception that onResponse does not catch, so neither hook runs. Screens that would rather show the good entries need a way to opt in to dropping malformed ones, in both the featured and the regular array, and to be told which entries were dropped. Callbacks that do not opt in must behave exactly as they do now.

parseItems reads each entry with getString for contentId, showType, title, summary, type and tag. It parses showType and type with Integer.parseInt. When shopName, isVip, pageUrl, imgs or tagValues are not null, it reads them as well, and any of these reads can throw. The first JSONException ends the loop and goes up to onResponse. There the catch sends null to deliverFeatured and code 3 to deliver. A NumberFormatException is worse, because the catch only takes JSONException. A non-numeric showType or type therefore escapes onResponse completely, and no deliver call is made.

So one damaged entry among many decides the result for all of them. The featured and regular lists are built by the same method, so this applies to both arrays. A screen that shows a feed of news or mall ads would often rather show the nineteen entries that parse than an error page caused by the twentieth. That choice belongs to each screen, so the subclass should make it, and the default has to stay strict. The subclasses that exist today, a mall ads callback, a featured news page callback and a news load-more callback, override deliver, and the first two also override deliverFeatured. They must see no difference unless they ask for one.

The option fits the way this class is already used: empty protected methods that a subclass overrides. I add a protected skipMalformedItems that returns false. I also add a protected onItemSkipped hook, empty by default, that receives whether the entry came from data2, its index in that array, and the node, which is null when the element is not an object at all. A constructor flag was the other choice. But subclasses are built with a single argument, probably their host screen, and a constructor flag would reach into every one of them. An overridable method keeps all of them compiling untouched.

To drop an entry, I need to know it is bad before it is half built. The obvious way is to move the body of the loop into its own method and wrap each call in a try. But the body runs to some eighty lines, and moving it would re-indent every one of them for no change in what they do. It would also have to catch NumberFormatException next to JSONException, plus anything else the body might throw. I check the entry first instead, with a private isWellFormed. It walks the same reads the loop performs, in the same conditions, and returns false on JSONException or NumberFormatException. The loop then skips the entry before it touches it, and the parsing lines stay exactly as they are.

isWellFormed has to match the parser closely, or it lets through entries that still throw, or rejects entries that would parse. It calls getString on the six required keys. It calls Integer.parseInt on showType and type, just as the parser does for setShowType, setType and the share URL. For shopName and pageUrl it calls getString only when isNull is false, which is the guard the parser uses. For isVip it repeats the parser's full condition, not-null and non-empty text, and only then calls getBoolean. That means an empty isVip passes, and a value like "yes" fails. For imgs it requires an array whose elements are objects with id, pathLocal and url. For tagValues it requires an array whose elements are objects with tagName. Reading each value through the same org.json calls means the library's own coercion rules apply both times, so the check cannot disagree with the parse over what counts as a string.

In lenient mode the element itself is read with optJSONObject rather than getJSONObject. An element that is a number, a string or JSON null then comes back as null and is skipped, instead of throwing. In strict mode the loop still calls getJSONObject, so a non-object element still throws JSONException as it does now. I read skipMalformedItems once per parseItems call, into a local. A subclass that answers differently from one call to the next then cannot switch modes halfway through an array.

parseItems gets a third parameter, featured, so that onItemSkipped can tell data2 entries from data entries. Without it, index 1 would be ambiguous. parseItems is private, so its two call sites in onResponse are the only ones affected, and they pass true for data2 and false for data.

There is one consequence in the featured block. Today, when data2 is non-empty, items either ends up non-empty or an exception is thrown first. So the check that items.size() is greater than zero never fails in practice, and deliverFeatured always runs. With skipping enabled, every data2 entry can be dropped, and then deliverFeatured would silently not run. A subclass waiting for it, such as the featured news page callback, probably resets or hides its header there. So I give that check an else branch that sends null, the same as a null or empty data2. In strict mode the branch cannot be reached, so nothing changes for existing callbacks.

What stays outside this feature matters too. The data array itself is still fetched with getJSONArray, so a missing or non-array data still fails with code 3, and a result other than 1 still gives code 4. The comment in the catch about deliverFeatured possibly being called twice remains true, because a failure of the data array after data2 was delivered still reaches that catch. buildShareUrl is external, and anything it might throw for a numeric type is not predicted by isWellFormed. I leave that as it is rather than guess at its behaviour. The comment at the top of the class gains a sentence on the option, and the javadoc of parseItems describes the lenient path and the new parameter.

Take an example with result 1, data2 null, and data holding two entries. The first is complete. The second has showType "abc". Today the second parse throws NumberFormatException out of onResponse, after deliverFeatured(null) has already been called, and deliver is never called. With the option left off, that stays the same. With it on, isWellFormed rejects the second entry, onItemSkipped runs with featured false, index 1 and that node, and deliver gets true, 0 and a list holding only the first Event.

A second example: data2 holds one entry missing tag, and data holds one good entry. Today the JSONException sends deliverFeatured(null) and deliver(false, 3, null). With the option on, the data2 entry is skipped with featured true and index 0, the new else branch sends deliverFeatured(null), and deliver gets true, 0 and the one regular Event.

Tests should pin down both modes. In default mode, a missing tag still yields deliverFeatured(null) plus code 3, and a non-object element still fails. In lenient mode, good entries keep their order, the skip hook receives the right featured flag, index and node (null for a non-object element), an all-bad data2 produces exactly one deliverFeatured(null), and an empty isVip is accepted while "yes" is rejected. One more useful case is an entry with imgs whose second image lacks url. It should be skipped as a whole rather than delivered with a partial photo list, because the parser itself would have thrown on it.

@@ -4,6 +4,9 @@
  * before deliver, and both hooks are empty here, so a subclass override receives them. onError
  * forwards its code to deliver. A result other than 1 gives code 4, and a JSON error sends null to
  * deliverFeatured and code 3 to deliver.
+ * By default one malformed entry fails the whole response. A subclass that overrides
+ * skipMalformedItems to return true has such entries left out and reported to onItemSkipped
+ * instead, and a data2 whose entries are all left out sends null to deliverFeatured.
  */
 package com.zalvonia.callback;
 
@@ -26,6 +29,22 @@
 	}
 
 	protected void deliverFeatured(List<Event> items) {
+	}
+
+	/**
+	 * Returns whether entries of data or data2 that cannot be parsed are left out instead of
+	 * failing the whole response. Off by default; a subclass overrides it to opt in.
+	 */
+	protected boolean skipMalformedItems() {
+		return false;
+	}
+
+	/**
+	 * Called for each entry left out while skipMalformedItems returns true. featured is true for
+	 * entries of data2, index is the position in that array, and node is null when the entry is
+	 * not a JSON object.
+	 */
+	protected void onItemSkipped(boolean featured, int index, JSONObject node) {
 	}
 
 	@Override
@@ -42,9 +61,12 @@
 						&& response.getJSONArray("data2").length() > 0) {
 					List<Event> items = new ArrayList<Event>();
 					JSONArray dataArray2 = response.getJSONArray("data2");
-					parseItems(dataArray2, items);
+					parseItems(dataArray2, items, true);
 					if (items.size() > 0) {
 						deliverFeatured(items);
+					} else {
+						// only reachable when every featured entry was skipped
+						deliverFeatured(null);
 					}
 				} else {
 					deliverFeatured(null);
@@ -53,7 +75,7 @@
 				// regular
 				List<Event> regularItems = new ArrayList<Event>();
 				JSONArray dataArray = response.getJSONArray("data");
-				parseItems(dataArray, regularItems);
+				parseItems(dataArray, regularItems, false);
 				deliver(true, 0, regularItems);
 			} else {
 				deliver(false, 4, null);
@@ -69,13 +91,25 @@
 
 	/**
 	 * Appends one Event per entry. showType and type must be integer strings, because
-	 * NumberFormatException is not caught.
-	 */
-	private void parseItems(JSONArray dataArray, List<Event> items)
+	 * NumberFormatException is not caught. When skipMalformedItems returns true, an entry that is
+	 * not an object or that isWellFormed rejects goes to onItemSkipped and is left out instead;
+	 * featured tells the hook whether the entry came from data2.
+	 */
+	private void parseItems(JSONArray dataArray, List<Event> items, boolean featured)
 			throws JSONException {
+		boolean lenient = skipMalformedItems();
 		for (int i = 0; i < dataArray.length(); i++) {
 			Event item = new Event();
-			JSONObject node = dataArray.getJSONObject(i);
+			JSONObject node;
+			if (lenient) {
+				node = dataArray.optJSONObject(i);
+				if (node == null || !isWellFormed(node)) {
+					onItemSkipped(featured, i, node);
+					continue;
+				}
+			} else {
+				node = dataArray.getJSONObject(i);
+			}
 			String id = node.getString("contentId");
 			// Every entry needs contentId, showType, title, summary, type and tag; the showType
 			// text is held in the variable named type and ends up in setShowType.
@@ -161,4 +195,54 @@
 			items.add(item);
 		}
 	}
+
+	/**
+	 * Returns whether parseItems can read the entry without a JSONException or
+	 * NumberFormatException, checking the same required and optional fields it reads.
+	 */
+	private boolean isWellFormed(JSONObject node) {
+		try {
+			node.getString("contentId");
+			node.getString("title");
+			node.getString("summary");
+			node.getString("tag");
+			Integer.parseInt(node.getString("showType"));
+			Integer.parseInt(node.getString("type"));
+
+			if (!node.isNull("shopName")) {
+				node.getString("shopName");
+			}
+
+			if (!node.isNull("isVip")
+					&& !StringUtils.getInstance().isEmpty(node.getString("isVip"))) {
+				node.getBoolean("isVip");
+			}
+
+			if (!node.isNull("pageUrl")) {
+				node.getString("pageUrl");
+			}
+
+			if (!node.isNull("imgs")) {
+				JSONArray imgArr = node.getJSONArray("imgs");
+				for (int j = 0; j < imgArr.length(); j++) {
+					JSONObject imgNode = imgArr.getJSONObject(j);
+					imgNode.getString("id");
+					imgNode.getString("pathLocal");
+					imgNode.getString("url");
+				}
+			}
+
+			if (!node.isNull("tagValues")) {
+				JSONArray tagArr = node.getJSONArray("tagValues");
+				for (int j = 0; j < tagArr.length(); j++) {
+					tagArr.getJSONObject(j).getString("tagName");
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
